A citation pointer can collect notifications, namely errors about the citation and articles proposed as its real target, but nothing can act on them afterwards. Notifications can only be appended. There is no way to settle a citation by choosing one of its proposed targets, to turn down a wrong proposal, or to clear errors once they are dealt with. Code that wants to resolve a citation has to build a new pointer and copy state across by hand.

The pointer should support resolving its own notifications. Accepting a proposal should make it the target and leave the citation clean. Rejecting a proposal should leave the other proposals and the errors in place. Errors should be dismissable on their own, and single notifications removable. Order should be kept throughout, and invalid choices should be refused.

Today the class holds a root article, a target article, a citation index and text, and a final list of notifications. The list changes only through addNotification and addAllNotifications. The two convenience methods read it. hasErrorNotifications stops at the first notification whose notifiesError is true. getProposedTargets gathers, into a linked set, the proposed articles of the notifications that do not flag an error and have a non-null proposal. getNotifications returns an unmodifiable view. So the object can describe a problem with a citation and list candidate fixes, but it has no way to record that a fix was chosen.

Elsewhere in the program, the mock service builds exactly this situation. It creates a pointer, adds an error notification, adds a batch of proposal notifications and sets the target to null. The web value object then copies hasErrorNotifications into an errorReported flag and walks getProposedTargets to show the candidates. The natural next step for a user is to pick one candidate. The domain object is where that choice belongs, because only it knows which articles are actually on offer.

I want four operations. The first accepts a proposed target. The second rejects a proposed target. The third dismisses the error notifications. The fourth removes one specific notification. They cover the ways a citation gets resolved: take a proposal, drop a bad one, acknowledge an error, or withdraw a single notice. Each one follows the same rule as the existing convenience methods, in that error notifications and proposals are told apart only by notifiesError.

Accepting is the central case. I make the accept method check two things first: the argument is not null, and it is contained in getProposedTargets(). Only then does it set targetArticle and clear the whole list. Reusing getProposedTargets for the check means "proposed" means exactly what it already means, with error notifications and null proposals excluded, and the equality used is the same one the linked set uses. When the check fails I throw IllegalArgumentException through Guava's Preconditions, before anything is changed, so the pointer is left exactly as it was. I considered letting accept take any article, but that would just duplicate setTargetArticle, which already exists for free-form changes. The value of accept is that it refuses to accept something nobody proposed.

Why clear everything on accept instead of only the matching proposal? In the flow the program builds, the error notification reports that the target is missing or wrong, and the proposals are candidate answers to that error. Once a candidate is chosen, the error is answered and the other candidates are moot. Leaving them would keep hasErrorNotifications true and make the web layer still report an error for a citation the user has just fixed. If a caller wants finer control, the separate reject and dismiss operations are there.

Rejecting removes every notification that does not flag an error and whose proposed article equals the given one. It walks the list with an explicit Iterator so it can remove in place, which keeps the survivors in their original relative order. Because getProposedTargets collapses equal proposals into one entry, rejecting has to remove all notifications proposing that article, not just the first. Otherwise the article would still appear in the set. Error notifications are left alone even if they carry a proposed article, matching how getProposedTargets ignores them. The method returns how many notifications it removed, so a caller can tell a no-op from a real change without comparing lists. I call equals on the non-null argument rather than on the notification's article, because getProposedArticle may return null.

Dismissing errors is the mirror image. It removes each notification whose notifiesError is true and returns the count, leaving proposals in order. Afterwards hasErrorNotifications is false until another error is added. This is useful when a user confirms that the current target is fine despite a warning.

Removing a single notification delegates to the list's remove, which drops the first equal element and reports whether it found one. It sits next to the two add methods, so the mutators stay together.

An alternative the code suggests is to make getNotifications return the live list and let callers edit it. I reject that. The field comment promises that outside code changes the list only through the pointer's own methods, and the unmodifiable view exists to keep that promise. Keeping every change behind named methods also keeps the accept check meaningful. So the view stays read-only. Its comment now says that later additions and removals show through it, since removals can now happen too.

Two comments become false and need mending. The class header says notifications are appended through the add methods and that the two convenience methods scan the list. The field comment says the list changes only through addNotification and addAllNotifications, so insertion order is kept. I rewrite both to name the new ways the list changes and to say that removals keep the remaining notifications in insertion order. I also add two imports, Preconditions from Guava (already a dependency through Lists and Sets) and java.util.Iterator.

Nothing existing changes behaviour. The constructor, getters, setters, both add methods, hasErrorNotifications and getProposedTargets are untouched. The mock service and the value object keep compiling and get the same values from the calls they make today.

Take the mock's shape as an example: one error notification E, then proposals proposing A and B, and a null target. Today hasErrorNotifications is true, getProposedTargets is {A, B}, and the only way forward is setTargetArticle, which leaves E and both proposals in place, so the web layer still flags an error. With the new methods, accepting B sets the target to B and empties the list, so hasErrorNotifications is false and getProposedTargets is empty. Rejecting A from the original state instead returns 1 and leaves the list as E followed by the B proposal, so getProposedTargets is {B} and the error is still reported. Accepting an article C that nobody proposes throws IllegalArgumentException and leaves target null and all three notifications in place.

Tests should cover several cases. Accept should set the target, empty the list and make both convenience methods report nothing. Accept should refuse null, an unproposed article, and an article proposed only by an error notification, changing nothing in each case. Reject should remove duplicate proposals of the same article together, keep order and errors, and return 0 when nothing matches. Dismiss should remove only errors and return the count. The notifications view should reflect removals made after it was obtained.

@@ -1,17 +1,21 @@
 /*
  * Holds one citation from a root article to a target article, identified by its index and text,
  * together with an ordered list of notifications attached to it. Notifications are appended
- * through the add methods and read back through a read-only view. The two convenience methods scan
- * that same list: one reports whether any notification flags an error, and the other gathers the
- * articles proposed by notifications that do not flag one.
+ * through the add methods, removed through the remove, reject, dismiss and accept methods, and read
+ * back through a read-only view. The convenience methods scan that same list: one reports whether
+ * any notification flags an error, another gathers the articles proposed by notifications that do
+ * not flag one, and the rest resolve the citation by accepting or rejecting such proposals or by
+ * dismissing its errors.
  */
 package pl.edu.sybeto.pci.domain.model.citations;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,10 @@
     private int                    citationIndex;
 
     /**
-     * Final and owned by this object; outside code changes it only through addNotification and
-     * addAllNotifications, so insertion order is kept.
+     * Final and owned by this object; outside code changes it only through addNotification,
+     * addAllNotifications and the removing methods (removeNotification, rejectProposedTarget,
+     * dismissErrorNotifications, acceptProposedTarget), so insertion order is kept and removals
+     * leave the remaining notifications in that order.
      */
     private final List<CitationNotification> notifications = Lists.newArrayList();
 
@@ -67,6 +73,64 @@
         return proposals;
     }
 
+
+    /**
+     * Makes the given article the target of this citation and drops all notifications, since
+     * choosing a proposal settles both the reported errors and the remaining proposals.
+     *
+     * @param proposedTarget an article currently returned by getProposedTargets
+     * @throws IllegalArgumentException if the article is null or no notification without an error
+     *             proposes it; the pointer is left unchanged in that case
+     */
+    public void acceptProposedTarget(ArticleDescription proposedTarget) {
+        Preconditions.checkArgument(proposedTarget != null, "Proposed target must not be null");
+        Preconditions.checkArgument(getProposedTargets().contains(proposedTarget),
+                "Article is not proposed by any notification of this citation");
+        this.targetArticle = proposedTarget;
+        this.notifications.clear();
+    }
+
+
+    /**
+     * Removes every notification that proposes the given article without flagging an error, so the
+     * article no longer appears among getProposedTargets. Error notifications stay, and the other
+     * notifications keep their order.
+     *
+     * @return the number of notifications removed, zero when none proposed the article
+     */
+    public int rejectProposedTarget(ArticleDescription proposedTarget) {
+        Preconditions.checkArgument(proposedTarget != null, "Rejected target must not be null");
+        int removed = 0;
+        for (Iterator<CitationNotification> it = notifications.iterator(); it.hasNext();) {
+            CitationNotification n = it.next();
+            // Every matching proposal goes, since getProposedTargets would still show the article
+            // if a single duplicate were left behind.
+            if (!n.notifiesError() && proposedTarget.equals(n.getProposedArticle())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes every notification that flags an error, leaving the proposals in their order. After
+     * this call hasErrorNotifications returns false until another error notification is added.
+     *
+     * @return the number of notifications removed
+     */
+    public int dismissErrorNotifications() {
+        int removed = 0;
+        for (Iterator<CitationNotification> it = notifications.iterator(); it.hasNext();) {
+            if (it.next().notifiesError()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     
     
     
@@ -138,8 +202,8 @@
 
 
     public List<CitationNotification> getNotifications() {
-        // Read-only view over the live list: later additions show through it, but callers cannot
-        // add or remove elements via it.
+        // Read-only view over the live list: later additions and removals show through it, but
+        // callers cannot add or remove elements via it.
         return Collections.unmodifiableList(notifications);
     }
 
@@ -147,6 +211,16 @@
     public void addNotification(CitationNotification citationNotification) {
         this.notifications.add(citationNotification);
     }
+
+
+    /**
+     * Removes the first notification equal to the given one; the others keep their order.
+     *
+     * @return true if a notification was removed
+     */
+    public boolean removeNotification(CitationNotification citationNotification) {
+        return this.notifications.remove(citationNotification);
+    }
     
     
     public void addAllNotifications(Collection<CitationNotification> notifications) {
